On the basketball results page, the date picker always opens on the day the page was built, whichever day's tab is selected. Someone looking at results from weeks ago has to page back through the calendar each time they want a neighbouring day. The picker should open on the day currently being viewed. The latest day that can be picked should stay as it is.

The picker's starting day comes from `year`, `month` and `dayOfMonth`. `initView` fills them once from `Calendar.getInstance()`, and the comment there says outright that this instant is both the picker's initial selection and its maximum date. `onTabSelected` reads the tab's date from `tabDates` and passes it to `loadMatchesByDate`, but never touches those three fields. So the list moves to another day while the picker stays on the day the view was built.

The two roles in that comment need to be separated. The maximum date should stay at the build instant, so I leave `calendar` alone. Pointing `calendar` itself at the selected day would be shorter, but it would also pull the maximum back, and the user could no longer pick anything later than the day being viewed. Only the three fields should follow the tab. `onTabSelected` is the right place for that, because it already has the date in hand. I prefer it to `loadMatchesByDate`, which pull-to-refresh also calls with the selected tab's date: a refresh does not change the day, so nothing needs to move there. Since both the initial setup and the tab change now fill the same three fields from a `Calendar`, one small helper, `setPickerDay`, can serve both.

Suppose the page is built on 2024-03-10 and the user selects the tab for 2024-03-06. At present the fields stay at 2024, 2 and 10, with the month counted from zero, so the picker opens on 10 March. With the change they become 2024, 2 and 6, and it opens on 6 March. If the user then selects a tab dated 2024-2-7, the fields become 2024, 1 and 7, where today they would still say 10 March. Going through `Calendar` keeps the month zero-based, the same form `initView` stores now.

The date text has to be parsed, and `DateUtils.parseWithPattern` can throw `ParseException`. I parse before assigning anything, so a bad date leaves the previous starting day whole instead of half-updated, and the day's matches are still requested. The starting day moves before the load begins, so it does not depend on the request succeeding. One thing still to be checked is that `parseWithPattern` works in the device's default time zone, as `Calendar.getInstance()` does; otherwise the day could be off by one.

One visible consequence is that confirming the picker without changing anything now means the viewed day rather than the build day. That fits the purpose, and the build day's own tab is probably the quicker way back anyway. A test should select an earlier tab and check the three fields, including a date in another month to catch a month that is off by one. It should also check that `calendar` is unchanged afterwards, and that an unparsable date leaves the fields as they were.

@@ -118,12 +118,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mBinding.listView.setLayoutManager(manager);
 
-        // This instant is both the picker's initial selection and its maximum date.
+        // This instant stays the picker's maximum date. It is also the first initial selection,
+        // which onTabSelected then moves to the day of the selected tab.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        setPickerDay(calendar);
         Log.i("wxy", "year" + year);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DATE);
 
         // 生成包含今天在内的最近7天日期标签
         for (int i = 0; i < 7; i++) {
@@ -269,7 +268,32 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         String date = tabDates.get(position);
+        movePickerToDate(date);
         loadMatchesByDate(date);
+    }
+
+    /**
+     * Makes the date picker open on the given tab date. A date that cannot be parsed leaves the
+     * previous initial selection in place.
+     */
+    private void movePickerToDate(String date) {
+        try {
+            // A separate Calendar is used because the calendar field holds the maximum date.
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtils.parseWithPattern(date, "yyyy-MM-dd"));
+            setPickerDay(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the picker's initial selection; the month stays zero-based, as the picker expects.
+     */
+    private void setPickerDay(Calendar day) {
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH);
+        dayOfMonth = day.get(Calendar.DATE);
     }
 
     @Override
